Callers can ask these zone rules which offset applies at an instant, but not how long it keeps applying. Anyone who wants to hold on to an offset, or schedule work around the next clock change, has to probe instant after instant or repeat the logic for the recurring last rules themselves. Please let callers ask for the first offset change strictly after a given instant, both within the stored transitions and in the years governed by the last rules. When the offset never changes again, the answer should be null. Existing offset lookups must give the same results as today.

The offset lookup in getRuleFor already walks over the information a caller needs here. Once the instant is past the last entry of savingsTransitionEpochs and there are last rules, it builds the transitions for the right year, steps through them, and stops at the first one that is still ahead. It then returns only that transition's offsetBefore. The moment at which that offset ends is computed in the comparison and thrown away, so a caller learns the offset but not its expiry.

I want a public getNextTransition that takes an Instant and returns a TransitionInfo. That type carries the local date-time and the offsets on both sides, so the caller gets the time of the change and the new offset in one answer. I prefer this to returning a bare Instant, which would force a second lookup to find the offset that follows. The method belongs on this class because it needs the arrays and the last rules directly. I am not adding it to RuleSet, since I would have to check the other rule sets first.

For the stored transitions a binary search is enough. An exact hit at position i means the instant is itself a transition, and strictly after means position i + 1. A miss gives a negative value whose insert position, -index - 1, is already the first larger entry. Note that this differs from a search for the entry that started the current offset, which needs -index - 2. If the resulting index is inside the array, the transition goes from wallOffsets[index] to wallOffsets[index + 1].

Take stored transitions at epoch seconds 1000 and 2000, wall offsets +00:00, +01:00 and +00:00, and no last rules. For second 1500 the search returns -2, the index becomes 1, and the answer is the change at 2000 from +01:00 to +00:00. For second 1000 the search returns 0, the index again becomes 1, and the answer is the same change, not the one happening at that very second. For second 2000 the index becomes 2, which is past the end, and the result is null. Today none of these questions can be put to the class at all; only the offset is available.

Past the stored transitions the recurring rules take over. The present year calculation in getRuleFor is one long expression that adds the last wall offset's totalSeconds, divides by 86400 and reads the year of the resulting date. Its comment explains why: transitions near New Year have to use the right year. I do not want a second copy of that expression to drift from the first, so it moves into a small private helper, lastRulesYear, which both lookups call. The reason for the local date moves along with it into the helper's comment.

The comparison inside the loop gets the same treatment. A transition's epoch second is its local date-time read with offsetBefore, and using offsetAfter by mistake would shift it by the size of the change. A private static epochSecondOf holds that one rule, and getRuleFor and the new method both use it. The arithmetic and the strict less-than in getRuleFor remain what they are, so its results do not move.

An instant late in the year has no transition left in its own year, so the search must carry on into the next. Suppose the last rules change the clocks on the last Sundays of March and October. For 1 December 2030 the loop finds both 2030 changes behind it, moves on to 2031 and returns the change on 30 March. Given the same instant, getRuleFor finishes its loop without a match and has no cause to look at 2031.

I considered simply returning the first transition of the following year without comparing it. That would be wrong if a rule falls right around New Year and the last wall offset differs from the one in force, because that first transition could then already be past. Comparing every candidate costs next to nothing and keeps the strictly-after promise, so the year just increases until a candidate qualifies. The loop cannot spin without candidates, because an empty lastRules returns null before it starts.

Fixed rules need no special case. With no savings transitions, which is what isStatic tests, the search over an empty array gives index 0, which is not below the length, and with no last rules the result is null. At the far end of the supported years the step to a following year probably fails when its dates are built; I leave that as it is, since inventing a null there would claim that the offset never changes again.

Tests should pin down an instant before the first stored transition, one exactly on a transition, one between two, and one on the final stored transition both with and without last rules. They should also cover the rollover from December into the next year, and a rule set with no transitions. A useful cross-check is that getRuleFor at the returned transition's epoch second equals its offsetAfter, and one second earlier equals its offsetBefore.

@@ -12,7 +12,8 @@
 
 /**
  * Wall offsets are found from sorted instant transitions up to the last one, and from the
- * recurring last rules after it.
+ * recurring last rules after it. The next transition after an instant is found from the same two
+ * sources.
  */
 public final class StandardZoneRules extends RuleSet implements Serializable {
 
@@ -114,15 +115,13 @@
         // check if using last rules
         if (lastRules.length > 0 &&
                 epochSec > savingsTransitionEpochs[savingsTransitionEpochs.length - 1]) {
-            // The year is taken from the local date under the last wall offset, so transitions
-            // near New Year use the right year.
-            TransitionInfo[] info = getYearRules(DateTimeValue.fromEpochDay(Jdk8Methods.floorDiv(epochSec + wallOffsets[wallOffsets.length - 1].totalSeconds, 86400L)).year);
+            TransitionInfo[] info = getYearRules(lastRulesYear(epochSec));
             TransitionInfo anteInfo = null;
             for (int i = 0; i < info.length; i++) {
                 anteInfo = info[i];
                 // Returns the offset before the first of this year's transitions still ahead. If
                 // none is ahead, the last offsetAfter applies.
-                if (epochSec < anteInfo.transition.toEpochSecond(anteInfo.offsetBefore)) {
+                if (epochSec < epochSecondOf(anteInfo)) {
                     return anteInfo.offsetBefore;
                 }
             }
@@ -198,6 +197,37 @@
     public boolean isStatic() {
         // With no savings transitions the wall offset never changes.
         return savingsTransitionEpochs.length == 0;
+    }
+
+    /**
+     * Gets the first transition strictly after the specified instant.
+     *
+     * @param instant  the instant to search from, not null
+     * @return the next transition, or null if the offset never changes again
+     */
+    public TransitionInfo getNextTransition(Instant instant) {
+        long epochSec = instant.epochSecond;
+
+        // using historic rules
+        int index = Arrays.binarySearch(savingsTransitionEpochs, epochSec);
+        // An exact match is itself a transition, so the one following it is wanted. Otherwise the
+        // insert position is already the first later transition.
+        index = index < 0 ? -index - 1 : index + 1;
+        if (index < savingsTransitionEpochs.length) {
+            return new TransitionInfo(savingsTransitionEpochs[index], wallOffsets[index], wallOffsets[index + 1]);
+        }
+        if (lastRules.length == 0) {
+            return null;
+        }
+
+        // using last rules, moving on to the next year once this year's transitions have passed
+        for (int year = lastRulesYear(epochSec); ; year++) {
+            for (TransitionInfo info : getYearRules(year)) {
+                if (epochSec < epochSecondOf(info)) {
+                    return info;
+                }
+            }
+        }
     }
 
     //-----------------------------------------------------------------------
@@ -266,6 +296,23 @@
             cache.putIfAbsent(yearObj, dtArray);
         }
         return dtArray;
+    }
+
+    /**
+     * Gets the year whose last rules are searched for the given epoch second.
+     */
+    private int lastRulesYear(long epochSec) {
+        // The year is taken from the local date under the last wall offset, so transitions near
+        // New Year use the right year.
+        ZoneOffset lastOffset = wallOffsets[wallOffsets.length - 1];
+        return DateTimeValue.fromEpochDay(Jdk8Methods.floorDiv(epochSec + lastOffset.totalSeconds, 86400L)).year;
+    }
+
+    /**
+     * Gets the epoch second of a transition, whose local date-time is in its offset before.
+     */
+    private static long epochSecondOf(TransitionInfo info) {
+        return info.transition.toEpochSecond(info.offsetBefore);
     }
 
     public final Object findOffsetInfo(ResendTimer transition) {
